The performance summary asks for its figures only once, when the screen opens. If that request fails, the user is told to try again later but has to leave and come back to do so. A screen left open also goes stale, including its month.

Please add a 刷新 action to the toolbar that reloads the figures in place behind the same progress dialog. The month should move on together with the new figures. A failed or empty refresh should keep what is shown and say so, with the time those figures date from. Tapping it during a load must not send a second request. The first load's messages stay as they are.

The screen fetches its numbers in initData, and nothing else in that method offers a second chance. When the call fails, onError closes the dialog and shows 加载失败,请稍后重试, which tells the user to try again later. The screen gives no means of following that advice, so the only retry is to leave and open it again. That is the gap I want to close.

The second half of the need is age. The month string and the year string are computed in initView from one Date, and the month string is written to tv_time there. The figures arrive afterwards in onResponse. Both are then fixed for as long as the screen stays open, however much is booked in the meantime and even if the calendar month turns over.

A toolbar action is the natural home for this. The toolbar already carries the way out of the screen through its navigation listener, and a menu item can be added to it in code, so no layout or menu resource is needed. I considered making the month label tappable, but a tappable label gives no hint that it does anything, and I would have to check whether it sits inside one of the clickable rows, where it would take over that row's tap.

The request itself stays as it is: same address, same token parameter, same callback type. It moves out of initData into loadFigures, and initData simply calls that. A refresh therefore goes through exactly the path the first load takes, which is safer than a second copy of the callback that could drift from the first.

Overlapping requests need a decision. The progress dialog probably can still be closed with the back key while the call is running, and the toolbar is then reachable. Two calls in flight could answer in either order, and the older answer could overwrite the newer one. I keep a loading flag, set when loadFigures starts and cleared in both callbacks. If refresh is tapped while it is set, refreshFigures only brings the dialog back and lets the running call finish.

The month must not run ahead of the figures. If I updated the label at the moment of the tap and the request then failed, the screen would show a new month above the previous month's total. Worse, the month-detail click would probably pass that mismatched pair on, since format, nowtotal and nowaccepted are kept as fields for later use. So the month changes only inside showFigures, next to the assignments of nowtotal and nowaccepted.

Take a screen opened on 31 May 2024 at 23:58 whose answer carries a month total of 12000. Under the present lines tv_time reads 2024-05 and tv_month reads 12000, and both still do at 00:03 on 1 June. With the new lines, a refresh at 00:03 that brings a usable answer with a total of 0 sets tv_time to 2024-06 and tv_month to 0 in the same method call, and the year string is recomputed from the same Date.

Now let that refresh fail instead. onError clears loading, closes the dialog and calls showLoadFailure. Nothing writes to the text views, so 2024-05 and 12000 stay together. Because loadedAt holds the arrival time of the last usable answer, the message reads 刷新失败,当前显示05-31 23:58的数据. I include month and day as well as the clock time, because a bare 23:58 would be ambiguous on a screen left open overnight.

If nothing has ever loaded, loadedAt is null and showLoadFailure falls back to 加载失败,请稍后重试, word for word what onError shows today. So a failed first load looks the same as before, and so does a failed refresh following it. That text is right in both cases, since there are no earlier figures to point at. What changes is that the advice can now be followed on the spot.

The answer without usable content needs more care. At present onResponse returns without a word when the bean, its data or its rank is missing. On the first load I leave that silence alone, because the wish is for a refresh and not for new messages on opening. After a tap on refresh, though, silence would look like success and the user would take old figures for new ones. The refreshAsked flag separates the two cases.

That flag is set in refreshFigures before the loading check, so it also covers a user who taps refresh while the first call is still running: if that call comes back empty, they get a message. I never reset it. Only the very first load happens without being asked for, so once the user has tapped refresh, every later load is one they requested. A parameter on loadFigures would be captured when the call starts and would miss the tap made during the first load.

A successful refresh shows no extra message. The dialog opens and closes, the figures are rewritten, and a failure is the only outcome that speaks up. One small consequence is that the first usable answer also recomputes the month. It gives the same string as initView unless the month turned between the two moments, and then the later value is the better label for the figures.

For the rest of the program nothing should move. The main fragment opens this screen with a plain intent naming the class, and a test starts it the same way. Neither passes anything that the new action depends on. The new members are all private, and the view texts are built with the same expressions as before, including the concatenation with an empty string that turns a null month figure into the word null.

A test should pin down a few things: a refresh after a failed first load fills in the figures; a failed refresh leaves both the month and the figures alone and names the earlier time; an empty answer is silent on the first load and reported after a refresh; and a tap during a running load sends no second request. The month rollover deserves its own case, though it needs control over the clock, which these lines read directly from System.currentTimeMillis, so checking that tv_time is rewritten only on a usable answer may have to do.

@@ -5,7 +5,9 @@
  * in initContentView is dismissed by both the error callback and the response callback. The
  * response also stores the current month's total and accepted values, which the month-detail click
  * forwards. Three layout rows open the month detail, yearly and ranking screens, each with tag 1
- * and a time string.
+ * and a time string. A refresh item in the toolbar requests the figures again behind the same
+ * dialog; the month moves on only together with new figures, and a failed refresh leaves the
+ * earlier ones on screen.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,20 @@
     private LinearLayout ll_1, ll_2, ll_3;
     private ProgressDialog dialog;
     /**
-     * format holds the current year-month ("yyyy-MM") and time the current year ("yyyy").
+     * format holds the year-month ("yyyy-MM") and time the year ("yyyy"), both taken when the
+     * screen opens and again with every usable response.
      * nowaccepted and nowtotal stay null until a usable response arrives.
      */
     private String format, time, nowaccepted, nowtotal;
+    /**
+     * When the figures on screen arrived, null until a usable response arrives.
+     */
+    private Date loadedAt;
+    /**
+     * loading is true while a request is running. refreshAsked turns true with the first tap on
+     * refresh and stays so, since only the very first load happens without being asked for.
+     */
+    private boolean loading, refreshAsked;
 
     @Override
     protected void initContentView() {
@@ -92,14 +105,7 @@
                 .placeholder(R.drawable.head)
                 .error(R.drawable.head)
                 .into(circleImageView);
-        // Both strings are built from one Date, in the device's default time zone, so month and
-        // year always agree.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        format = format1.format(date);
-        time = format2.format(date);
-        tv_time.setText(format);
+        showMonth(new Date(System.currentTimeMillis()));
         toolbar = (Toolbar) findViewById(R.id.toolbar_s);
         ll_1 = (LinearLayout) findViewById(R.id.ll_wages);
         ll_2 = (LinearLayout) findViewById(R.id.ll_2);
@@ -115,10 +121,37 @@
         });
 
         toolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
+
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshFigures();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadFigures();
+    }
+
+    /**
+     * Requests the figures again at the user's wish. While a request is still running only the
+     * dialog is brought back, so two answers can never arrive out of order.
+     */
+    private void refreshFigures() {
+        refreshAsked = true;
+        dialog.show();
+        if (!loading) {
+            loadFigures();
+        }
+    }
+
+    private void loadFigures() {
+        loading = true;
         // Request with the saved token as a query parameter. The callbacks run after the views
         // from initView exist, since they write to them.
         OkHttpUtils.get().url("http://oa.example/oa//AppN/Acheveiment/getAch")
@@ -128,37 +161,75 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dialog.dismiss();
-                        Toast.makeText(PersonAchievementActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
                         dialog.dismiss();
-                        // If the JSON parse yields no bean, data or rank, the method returns after
-                        // closing the dialog. The figures then keep their layout defaults and
-                        // nowtotal and nowaccepted stay null.
+                        loading = false;
+                        // If the JSON parse yields no bean, data or rank, the screen stays as it
+                        // is: layout defaults and null nowtotal and nowaccepted on the first load,
+                        // the earlier figures on a refresh. Only a refresh reports it.
                         PersonAchMain achMain = GsonUtil.GsonToBean(response, PersonAchMain.class);
                         if (achMain == null || achMain.getData() == null || achMain.getRank() == null) {
+                            if (refreshAsked) {
+                                showLoadFailure();
+                            }
                             return;
                         }
-                        PersonAchMain.DataBean data = achMain.getData();
-                        PersonAchMain.RankBean rank = achMain.getRank();
-                        nowtotal = data.getNowtotal();
-                        nowaccepted = data.getNowaccepted();
-                        tv_shop.setText("当前店铺:" + data.getShopname());
-                        // Concatenating with an empty string turns the value into text, so a null
-                        // month figure shows as "null".
-                        tv_month.setText(data.getNowtotal() + "");
-                        tv_month_a.setText(data.getNowaccepted() + "");
-                        tv_total.setText(data.getTotal() + "");
-                        tv_total_a.setText(data.getAccepted() + "");
-                        tv_rank1.setText(rank.getNowshopin());
-                        tv_rank2.setText(rank.getNowperson());
-                        tv_rank3.setText(rank.getAllshopin());
-                        tv_rank4.setText(rank.getAllperson());
+                        showFigures(achMain);
                     }
                 });
+    }
+
+    /**
+     * Puts a usable answer on screen. The month, the two values kept for the month detail and the
+     * figures all change here together, so they always belong to the same answer.
+     */
+    private void showFigures(PersonAchMain achMain) {
+        PersonAchMain.DataBean data = achMain.getData();
+        PersonAchMain.RankBean rank = achMain.getRank();
+        loadedAt = new Date(System.currentTimeMillis());
+        showMonth(loadedAt);
+        nowtotal = data.getNowtotal();
+        nowaccepted = data.getNowaccepted();
+        tv_shop.setText("当前店铺:" + data.getShopname());
+        // Concatenating with an empty string turns the value into text, so a null
+        // month figure shows as "null".
+        tv_month.setText(data.getNowtotal() + "");
+        tv_month_a.setText(data.getNowaccepted() + "");
+        tv_total.setText(data.getTotal() + "");
+        tv_total_a.setText(data.getAccepted() + "");
+        tv_rank1.setText(rank.getNowshopin());
+        tv_rank2.setText(rank.getNowperson());
+        tv_rank3.setText(rank.getAllshopin());
+        tv_rank4.setText(rank.getAllperson());
+    }
+
+    private void showMonth(Date date) {
+        // Both strings are built from one Date, in the device's default time zone, so month and
+        // year always agree.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
+        format = format1.format(date);
+        time = format2.format(date);
+        tv_time.setText(format);
+    }
+
+    /**
+     * Reports a failed load. If earlier figures are still on screen, the message says when they
+     * arrived.
+     */
+    private void showLoadFailure() {
+        String message = "加载失败,请稍后重试";
+        if (loadedAt != null) {
+            SimpleDateFormat format3 = new SimpleDateFormat("MM-dd HH:mm");
+            message = "刷新失败,当前显示" + format3.format(loadedAt) + "的数据";
+        }
+        Toast.makeText(PersonAchievementActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
